The payment screen always opens with no channel chosen, so someone who pays the same way each time has to pick the same row on every visit before an order can be placed. Please have the screen open with the channel from the last order the server accepted already selected, and with its row showing as chosen. Only an accepted order should count, not a tap on a row. A first visit should still open with nothing selected, and tapping either row should still switch the choice as it does today.

The screen holds the chosen channel in payType, which starts at -1 each time the activity is created. The only things that change it are the two row listeners: one sets it to 0 with the check image on the WeChat row, the other sets it to 1 with the image on the Alipay row. The file's own summary says the pay button calls createOrder only once a channel is chosen, so every visit begins with a tap that a returning user has already made before. Nothing carries the earlier choice over to the next visit.

The order callback already has what is needed. Once the handler accepts a prepay response, it writes a value through SharedPreferenceHelper, and at that point pt still holds the channel the order was placed with. I can store that channel next to the existing value under its own key and read it back while the screen is being set up. This adds no new dependency and no new storage mechanism. The order request itself is left alone, since the change happens only after the response arrives.

The more obvious place to save would be the row listeners, but I prefer the accepted response. A tap is only a browsing action: someone may tap one row, change their mind and leave, and that should not replace the channel they really used. The existing comment at the save point also says the value is stored even if launching the payment fails afterwards, and the remembered channel will follow the same rule. So "last used" means the last order the server accepted, not the last payment completed. Waiting for completion would involve the payment callbacks elsewhere in the program, which is too much for a convenience.

The listeners currently pair the image swap with the assignment, each in its own copy. Restoring a choice needs exactly the same pairing, and a third copy could drift until the highlighted row and payType disagree, which would be a bad fault on a payment screen. I will therefore move the pairing into selectPayType and have both listeners and the restore step call it. For the values 0 and 1 the images and the number come out the same as now.

Take a user whose last accepted order went through Alipay. Today the screen opens with payType at -1 and neither listener has run. With the change, the stored text is "1", restorePayType calls selectPayType(1), ivAli gets the xei image, ivWx gets wix, and payType is 1 before getDetail is called. If the user then taps the WeChat row, payType becomes 0 and the images swap, just as a tap does now. The stored "1" stays until another order is accepted.

On a first visit nothing is stored, so the read returns the default, neither comparison matches, and payType stays at -1 with the images as the layout sets them. I compare against "0" and "1" explicitly instead of parsing the text. createOrder is public and takes pt as a plain int, so an unexpected number such as 5 could in principle be stored. On restore it is ignored, where parsing would have selected a channel that has no row.

GmsOrderActivity starts this screen, and both payment return paths finish by calling payS; none of them needs to change. What a returning user will notice is that pay can be used without first touching a row, with the preselected row marked so the choice is plain. The preference probably belongs to the device and not to an account, so a second person on the same phone may see the first person's channel preselected, and one tap corrects it. It is still worth checking that no other screen uses the key gmsPayType.

A test should pin down four openings: no stored value leaves payType at -1, "0" and "1" select the matching row and image, and any other text selects nothing. It should also check that tapping a row without ordering leaves the stored value alone, and that an accepted response stores the pt of that order even if the user has tapped the other row in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two payment channels, loads a fixed goods item from the server and
  * places a prepay order for it. dealLogicAfterInitView wires the two channel rows, which swap
- * their check images and set payType to 0 or 1. It also wires the pay button and then calls
+ * their check images and set payType to 0 or 1. It also wires the pay button, preselects the
+ * channel of the last accepted order, if there is one, and then calls
  * getDetail. getDetail fills title, goodsId and price from the response, and the pay button calls
  * createOrder only once a channel is chosen and price is set. createOrder posts the order as JSON
  * and hands the returned fields to wxpay or AliPayUtils according to the channel; payS forwards
@@ -54,10 +55,14 @@
     private TextView pay;
     private TextView name,priceTv,detail;
     /**
-     * -1 until a channel row is tapped; 0 means the llWx row and 1 the llZfb row, matching the
-     * cases of the response switch in createOrder.
+     * -1 until a channel row is tapped or a remembered channel is restored; 0 means the llWx row
+     * and 1 the llZfb row, matching the cases of the response switch in createOrder.
      */
     private int payType = -1;
+    /**
+     * Preference key holding the channel of the last accepted order, as the text "0" or "1".
+     */
+    private static final String PAY_TYPE_KEY = "gmsPayType";
     private LinearLayout llZfb,llWx;
     private String title;
     private String price;
@@ -138,11 +143,7 @@
             @Override
             public void onClick(View v)
             {
-                // The chosen row gets the xei image and the other row gets wix, so only one row
-                // looks selected at a time.
-                ivWx.setImageResource(R.drawable.xei);
-                ivAli.setImageResource(R.drawable.wix);
-                payType=0;
+                selectPayType(0);
             }
         });
 
@@ -151,9 +152,7 @@
             @Override
             public void onClick(View v)
             {
-                ivAli.setImageResource(R.drawable.xei);
-                ivWx.setImageResource(R.drawable.wix);
-                payType=1;
+                selectPayType(1);
             }
         });
 
@@ -177,8 +176,38 @@
                 }
             }
         });
+        restorePayType();
         getDetail();
 
+    }
+
+    /**
+     * Makes type the chosen channel, 0 for the llWx row and 1 for the llZfb row, and updates both
+     * check images to match.
+     */
+    private void selectPayType(int type)
+    {
+        // The chosen row gets the xei image and the other row gets wix, so only one row looks
+        // selected at a time.
+        ivWx.setImageResource(type==0 ? R.drawable.xei : R.drawable.wix);
+        ivAli.setImageResource(type==0 ? R.drawable.wix : R.drawable.xei);
+        payType=type;
+    }
+
+    /**
+     * Preselects the channel of the last accepted order. With nothing stored, or a value that
+     * matches neither row, no channel is chosen and payType stays -1.
+     */
+    private void restorePayType()
+    {
+        String saved=SharedPreferenceHelper.getString(this, PAY_TYPE_KEY, "");
+        if ("0".equals(saved))
+        {
+            selectPayType(0);
+        }else if ("1".equals(saved))
+        {
+            selectPayType(1);
+        }
     }
 
     /**
@@ -283,9 +312,10 @@
                             try
                             {
                                 // Saved on every accepted prepay response before the channel
-                                // switch, so the value is stored even if launching the payment
+                                // switch, so both values are stored even if launching the payment
                                 // fails afterwards.
                                 SharedPreferenceHelper.saveString(GmsPayActivity.this,"flag","ActGMSN");
+                                SharedPreferenceHelper.saveString(GmsPayActivity.this,PAY_TYPE_KEY,String.valueOf(pt));
                                 JsonHelper.JsonNode jsonNode=response.byPath("result",true);
 
                                 orderId=jsonNode.toString("orderid","");
